Once an animation has been played, callers lose all control of it. They cannot stop it, jump it to its finish or ask whether it is still going, including while it waits out its delay. Playing again on the same view leaves the earlier run fighting the new one, and clearing the listener during a run makes its next callback crash. Please give callers that control over the latest run. A replay on the same view should silently replace the earlier run, and each run should keep the listener it started with.

The start method resets the view, puts a new AnimatorSet in mAnimatorSet and, at the end, starts it. Nothing looks at the set that was in the field before. If that set is still going, it simply drops out of the field and carries on by itself, with its animators still pointed at the same view. The class offers nothing to stop it, finish it or find out about it, so a caller that changes its mind halfway has to wait the animation out.

Take a run lasting 500 ms with a listener, and play it on one view at 0 ms and again at 200 ms. At present the second call resets the view and starts a second set, while the first keeps writing to the view until about 500 ms. For those 300 ms both sets write the same properties, and the reset is undone at the first's next frame. The listener also hears onAnimationEnd twice, at about 500 and about 700 ms, and the first of those arrives while the view is still moving.

The listener has a second problem. The check for null happens once, when the run starts, but each callback reads the mListener field again at the moment it fires. If somebody calls listener(null) at 200 ms, the callback at about 500 ms calls onAnimationEnd on null and throws a NullPointerException. If somebody sets a different listener instead, the running animation starts reporting to an object that never saw it begin. The dialog base class does call listener(null) on its show animation just before playing it, so clearing the field is ordinary use of this API and not an exotic case.

All of this comes from one gap: a run has no identity once it has started. I want to remember just enough about the latest one, namely the view it plays on and the forwarding listener attached to it. The set itself is already in mAnimatorSet, so no third field is needed for that. The listener to call is read into a local before the forwarder is built, which ties it to the run for good.

When start is called for the view of a run that is still going, I take the forwarder off the old set and then cancel it. The order matters, because cancelling an AnimatorSet reports a cancel and then an end. A dismiss animation typically closes its dialog on end, and the dialog base class does attach a listener to its dismiss animation, so an end from a run that has just been replaced would probably close things at the wrong moment. Staying silent also means no caller code runs in the middle of start, so a listener cannot begin yet another run from there.

I remove only my own forwarder and avoid removeAllListeners. A subclass may attach its own listener to mAnimatorSet inside setAnimation, for example to undo some temporary state, and that one should still hear that its set has stopped. The cancelling also has to come before reset, so that the view is put back to plain only after the old animators have let go of it.

One animation object can be played on two different views at once today, and both runs go through. I keep that working by comparing the view with the remembered one: a run on another view is left alone and still reports to its own listener. The price is that the new controls reach only the latest run. After playing on A and then on B, the run on A can no longer be stopped from here. Tracking every view in a map would cover it, but that is a lot of machinery for an object that most likely serves a single view.

For the controls I mirror the platform's own vocabulary: cancel, end and isRunning. Cancel leaves the view where it stands, since snapping it back would be a visible decision that belongs to the caller, who can already use the public static reset. It reports onAnimationCancel followed by onAnimationEnd, as AnimatorSet does. End moves to the final values and reports no cancel. Both do nothing when no run is going, so calling them before the first play or after the finish is harmless.

The running check needs care because of the delay. AnimatorSet's own isRunning is false while the start delay is pending, whereas isStarted is already true. With a delay of 300 ms, a replay at 100 ms must still replace the waiting run, or it would wake up later and disturb the new one. A caller cancelling at 100 ms expects it never to begin. So my isRunning asks isStarted, and its comment says that the wait counts.

The change in listener timing is something a caller could notice, so the setter should say it: a listener set now applies to runs started from now on. That already holds for the delay, which is handed to the set at start. The same comment mentions that a replaced run stops reporting, because whoever supplies a listener is the person who needs to know that not every start is followed by an end.

With the first example under the new code, the call at 200 ms stops the old set, resets the view and starts the new one, which alone writes to the view until about 700 ms. There is a single onAnimationEnd, at about 700 ms. With listener(null) at 200 ms and no replay, the run finishes at about 500 ms and tells the listener it began with, without an exception.

Tests should pin down these cases: a replay on the same view gives one end and no cancel, a play on a second view leaves the first run reporting, and clearing the listener midway neither throws nor loses the end. For the controls they should check the callback order on cancel, the absence of a cancel on end, and isRunning being true during a delay. A replay during the delay deserves its own case, since that is where a check based on the platform's isRunning would slip.

@@ -2,7 +2,8 @@
  * Runs a view animation that a subclass builds, with shared settings applied on top. Chained
  * setters store the duration, delay, interpolator and listener. playOn calls start, which resets
  * the view, creates a fresh AnimatorSet, lets setAnimation fill it, then applies those settings
- * and starts it.
+ * and starts it. The latest run can be cancelled, ended early or asked whether it is still going,
+ * and playing on its view again replaces it.
  */
 package me.jessyan.armscomponent.commonres.view.dialog.animation;
 
@@ -24,10 +25,22 @@
     private Interpolator mInterpolator;
     private long mDelay;
     private AnimatorListener mListener;
+    /** The view of the latest run, whose animators are in mAnimatorSet. */
+    private View mRunView;
+    /** Forwards a run's events to its listener; kept so that a replaced run can be silenced. */
+    private Animator.AnimatorListener mRunListener;
 
     public abstract void setAnimation(View view);
 
     protected void start(final View view) {
+        // Two runs on one view would keep overwriting each other's values, so the earlier one
+        // gives way. It is silenced first, because the new run reports for itself. A run on
+        // another view is left alone.
+        if (view == mRunView && isRunning()) {
+            mAnimatorSet.removeListener(mRunListener);
+            mAnimatorSet.cancel();
+        }
+        mRunView = view;
         // Resetting first makes each run begin from a plain view, not from where a previous run
         // left it.
         reset(view);
@@ -43,21 +56,23 @@
         if (mDelay > 0) {
             mAnimatorSet.setStartDelay(mDelay);
         }
-        if (mListener != null) {
-            mAnimatorSet.addListener(new Animator.AnimatorListener() {
+        // Read once, so that changing or clearing the listener later does not affect this run.
+        final AnimatorListener listener = mListener;
+        if (listener != null) {
+            mRunListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    mListener.onAnimationStart(animator);
+                    listener.onAnimationStart(animator);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    mListener.onAnimationEnd(animator);
+                    listener.onAnimationEnd(animator);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    mListener.onAnimationCancel(animator);
+                    listener.onAnimationCancel(animator);
                 }
 
                 // Repeats are not forwarded, because the listener interface has no method for
@@ -65,7 +80,8 @@
                 @Override
                 public void onAnimationRepeat(Animator animator) {
                 }
-            });
+            };
+            mAnimatorSet.addListener(mRunListener);
         }
         mAnimatorSet.start();
     }
@@ -95,6 +111,10 @@
         return this;
     }
 
+    /**
+     * Sets the listener for runs started from now on; a run in progress keeps its own. A run that
+     * is replaced by a new one on the same view reports nothing more, not even its end.
+     */
     public BaseAnimatorSet listener(AnimatorListener listener) {
         this.mListener = listener;
         return this;
@@ -102,6 +122,33 @@
 
     public void playOn(View view) {
         start(view);
+    }
+
+    /**
+     * Stops the latest run, even if it is still waiting out its delay. The view stays as it is at
+     * that moment; use reset to put it back. The listener gets onAnimationCancel, then
+     * onAnimationEnd. Does nothing if no run is going.
+     */
+    public void cancel() {
+        if (isRunning()) {
+            mAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Moves the latest run straight to its final values, skipping any delay that is left. The
+     * listener gets onAnimationEnd without onAnimationCancel. Does nothing if no run is going.
+     */
+    public void end() {
+        if (isRunning()) {
+            mAnimatorSet.end();
+        }
+    }
+
+    /** Tells whether the latest run is still going. Waiting out the delay counts as going. */
+    public boolean isRunning() {
+        // AnimatorSet.isRunning is false during the start delay, isStarted is not.
+        return mAnimatorSet.isStarted();
     }
 
     public interface AnimatorListener {
